Opening or closing a node in the tree list can disturb rows that are not its own. Opening a node that has no row, because its parent is closed, puts its children at the top of the list. If an open state was changed elsewhere while rows were showing, closing can leave rows behind and opening can show children twice. Only the rows under the node itself should ever change. A node without a row should just change its open state. A tap whose node has lost its row should open nothing and report no toggle.

Opening and closing both have to answer two questions: which row shows this node, and which rows below it belong to it. The present code answers the first with displayNodes.indexOf(selectedNode) + 1 and the second by walking the child list and asking each child whether it is open. Both answers are right only while the node is on the list and every open flag still agrees with the rows on screen.

The first failure is plain arithmetic. indexOf returns -1 for a node that has no row, so start becomes 0, which is a perfectly valid place to insert. Nothing throws. The children of the hidden node land above the first root, and notifyItemRangeInserted faithfully reports them there.

Take roots A and B, with A closed and holding a1, which holds x1 and x2. The rows are A, B. Calling handleClickSelectNodeWithChildren with a1 gives start 0 today, and the list becomes x1, x2, A, B with a1 marked open. Under the new lines a1 is found to have no row, its open state flips, and the rows remain A, B. When A is opened later, addChildNodes probably brings the rows of open children along, so x1 and x2 then appear under a1 where they belong.

The second failure sits in removeChildNodes. It removes each child and descends only into children whose isExpand is true at that moment. That flag says what should be shown, not what is shown. If a child is closed from outside while its own rows are still up, the walk skips them.

Say the rows are A, a1, x, a2, B, with a1 and a2 under A and x under a1, and something toggles a1 without rebuilding the list. Closing A now removes a1, skips x, removes a2 and returns 2. The data is left as A, x, B, while the notification says the two rows from position 1 went, which were a1 and x. The data and the view then disagree about which row is which. The new code takes out a1, x and a2 together and returns 3, which leaves A, B and a range that matches.

The mirror case is opening. If A is the node that was marked closed from outside while a1 still shows below it, a tap takes the opening branch and inserts a1 a second time. So before opening I take out whatever rows of the node are still there and report them if there are any, and only then insert. In the ordinary case the count is zero and there is no extra notification.

To decide which rows belong to the node, I collect everything below it in the tree, open or not, and count the unbroken run of rows under its own row that are in that collection. The run ends at the first row that is not a descendant. Because it is one block, taking it out with subList and clear matches exactly what a range notification means, which one-by-one removal cannot promise.

A shorter way would be to compare getLevel and take every following row that is deeper than the node. I decide against it because it makes closing depend on the levels being strictly increasing down every branch, and how the nodes get their level is something I would still have to check. The child lists are what the removal relies on already, so staying with them adds no new assumption. The price is a visit to closed branches as well, which is small for a tree that a person browses by hand.

I also compare nodes by identity, in the row lookup and in the collected set. indexOf and remove go through equals, and if TreeNode or something it wraps ever defines equality by content, two chapters holding a point with the same title could be mistaken for each other. Whether it does so today has to be checked, but a row stands for one particular node, so identity is the right question either way.

The tap handler needs its own check. The listener runs first and may rebuild the list with other nodes and still return false, or a refresh may have come after the row was bound. The lambda then holds a node that is no longer shown. Today it goes on to open that node at the top of the list and calls onToggle with a holder that is about to show something else. I stop after the listener when the node has no row, so nothing opens and no toggle is reported. The class comment needs a few words for this.

A direct call is different from a tap, and I treat it differently on purpose. A caller that asks for a hidden node to open has a sensible wish that can be kept in the open state. The screens that open mNodes[0] at position 0 ask for a root, and once that root is in the list it is found and opened as before. If such a call ever comes before the list is rebuilt, it now only marks the root open, and the rebuild should show it open.

The position parameter stays although the lookup does not use it, as is true today. Its callers pass it, and a layout position can be stale while an update is pending, so trusting it would bring in a new way to hit the wrong row. The comment now says that the row is looked up. removeChildNodes keeps its signature, its return value and its toggling, since it is protected and at least one subclass exists. It no longer calls itself for open children, so an override that counts on those inner calls would be worth a look.

One case I leave alone is a single node object placed under two parents. It has one open flag for two rows, so no choice of row makes both look right, and the lookup takes the first as it does now. A node marked open from outside whose rows are not up yet also behaves as before on a tap: it closes, with zero rows to take out.

A test should pin down the row order and the reported ranges together, since the fault is in their agreement. The cases I want are a hidden node opened directly and then its parent opened, a parent closed after an inner node was toggled from outside, a node reopened while its old rows are still up, and a tap whose listener swaps the nodes and returns false, with no onToggle expected. Plain opening and closing with a nested open child should give the same rows and counts as today.

@@ -8,13 +8,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a tree: it shows the roots and the children of every expanded node,
  * each row bound by the binder of its depth (the deepest binder serves deeper rows too). A tap goes
  * to the OnTreeNodeListener first; unless it returns true, a node with children then opens or
- * closes.
+ * closes, provided it still has a row by then.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +75,50 @@
         }
     }
 
+    /** The row that shows this very node, or NO_POSITION when none does. */
+    private int rowOf(TreeNode node) {
+        for (int i = 0; i < displayNodes.size(); i++) {
+            if (displayNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes out the unbroken run of rows under the node's own row that belong to it. Goes by the
+     * rows really shown, as the open state of a node below may have changed since. Returns how many
+     * rows went.
+     */
+    private int takeOutRowsBelow(TreeNode parent) {
+        int row = rowOf(parent);
+        if (row == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        Set<TreeNode> below = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectBelow(parent, below);
+        int start = row + 1;
+        int end = start;
+        while (end < displayNodes.size() && below.contains(displayNodes.get(end))) {
+            end++;
+        }
+        displayNodes.subList(start, end).clear();
+        return end - start;
+    }
+
+    /** Collects every node below the given one, shown or not. */
+    private void collectBelow(TreeNode parent, Set<TreeNode> below) {
+        if (parent.isLeaf()) {
+            return;
+        }
+        for (Object o : parent.getChildList()) {
+            TreeNode child = (TreeNode) o;
+            if (below.add(child)) {
+                collectBelow(child, below);
+            }
+        }
+    }
+
     private TreeViewBinder binderFor(int level) {
         TreeViewBinder deepest = null;
         for (TreeViewBinder binder : viewBinders) {
@@ -107,6 +154,10 @@
             if (mListener != null && mListener.onClick(node, holder)) {
                 return;
             }
+            if (rowOf(node) == RecyclerView.NO_POSITION) {
+                // The listener, or a refresh since this row was bound, took the node off the list.
+                return;
+            }
             handleClickSelectNodeWithChildren(node, holder.getLayoutPosition());
             if (mListener != null && !node.isLeaf()) {
                 mListener.onToggle(node.isExpand(), holder);
@@ -115,13 +166,27 @@
         binderFor(holder.getItemViewType()).bindView(holder, position, node);
     }
 
-    /** Opens a closed node (its children's rows are inserted below it) or closes an open one. */
+    /**
+     * Opens a closed node (its children's rows are inserted below it) or closes an open one. A node
+     * without a row, such as one below a closed node, only changes its open state. The node's row is
+     * looked up, so the position need not be exact.
+     */
     public void handleClickSelectNodeWithChildren(TreeNode selectedNode, int position) {
         if (selectedNode == null || selectedNode.isLeaf()) {
             return;
         }
-        int start = displayNodes.indexOf(selectedNode) + 1;
+        int row = rowOf(selectedNode);
+        if (row == RecyclerView.NO_POSITION) {
+            selectedNode.toggle();
+            return;
+        }
+        int start = row + 1;
         if (!selectedNode.isExpand()) {
+            // Rows still up from before the node was closed elsewhere would show twice.
+            int stale = takeOutRowsBelow(selectedNode);
+            if (stale > 0) {
+                notifyItemRangeRemoved(start, stale);
+            }
             notifyItemRangeInserted(start, addChildNodes(selectedNode, start));
         } else {
             notifyItemRangeRemoved(start, removeChildNodes(selectedNode, true));
@@ -146,18 +211,7 @@
 
     /** Takes out the rows below the node; closes it when shouldToggle. Returns how many rows went. */
     protected int removeChildNodes(TreeNode parent, boolean shouldToggle) {
-        int count = 0;
-        if (!parent.isLeaf()) {
-            for (Object o : parent.getChildList()) {
-                TreeNode child = (TreeNode) o;
-                if (displayNodes.remove(child)) {
-                    count++;
-                }
-                if (child.isExpand()) {
-                    count += removeChildNodes(child, false);
-                }
-            }
-        }
+        int count = takeOutRowsBelow(parent);
         if (shouldToggle) {
             parent.toggle();
         }
